The battery monitor stores only the raw level from the battery broadcast. That value is not a percentage: it has to be divided by the broadcast's scale. Anything that wants to show "how full is the battery" must redo that sum itself. Observers are notified with no argument, so they must also go back to preferences to learn the new state.

The monitor should work out the real percentage, clamped to 0–100, and save it next to the existing values. It should also let observers ask it directly for the latest level, percentage and charging state. Existing stored values and notifications must stay exactly as they are.

Today the receiver's onReceive reads the "level" and "status" extras from an ACTION_BATTERY_CHANGED intent. It derives a charging flag that also counts a full battery. It writes that flag under battery_charge and the level under battery_level, then calls setChanged and notifyObservers with no argument. The comment above the level read says outright that the level is stored as reported, without scaling by the battery's scale extra. That is the gap. On Android the level is only meaningful next to the "scale" extra. A device reporting level 45 on scale 50 is at 90 percent, but battery_level holds 45.

There is a second awkwardness in the same spot. Observers get no argument, and the monitor keeps nothing of what it just received. So an observer has no way to ask the object it observes what changed. The observer in the locker screen checks for this monitor in its update. It then has to read preferences to learn anything, which ties it to key names owned by this class.

I do not want to change what battery_level means. Saved data and other readers may rest on it holding the raw level, and the task asks that existing values stay as they are. So the raw level keeps going to battery_level unchanged. The scaled value goes to a new key, battery_percent, which no existing reader depends on. The header comment and the comment in onReceive both describe what is stored, so both need mending to mention the new key.

I also considered passing the state as the argument to notifyObservers. That would change what every current observer receives in update, from null to some object. Callers today rely on the no-argument form. The safer choice is to keep notifyObservers() exactly as it is and expose the state on the monitor itself. The monitor gets fields holding the last level, scale, percentage and charging flag, plus getters: getBatteryLevel, getBatteryScale, getBatteryPercent, isBatteryCharging, and hasBatteryState to tell whether any broadcast has arrived yet.

The fields are written from onReceive, which runs on the main thread. The getters may be called from an observer on whatever thread it likes. I make the fields volatile so a reader never sees a stale value indefinitely. Taking the Observable's monitor lock would be heavier and would mix battery state with observer-list locking. The fields start at -1 and false. Since the computed percentage is never negative, hasBatteryState can simply test batteryPercent >= 0.

The fields are assigned before the preferences are written and before setChanged and notifyObservers. An observer reacting to the notification therefore always finds the new values through the getters.

The sum itself goes into a small static helper, toPercent(level, scale), on the outer class. It has no dependency on Android and a test can call it directly. When scale is greater than zero it returns Math.round(level * 100f / scale). When scale is zero or negative, which is what a missing extra reads as with the default of 0 I use to match the "level" and "status" reads, it treats the level as already being a percentage. That is the common value on devices that report scale 100 anyway. The result is then clamped to 0..100. A quirky device reporting a level above its scale therefore cannot yield 120 percent, and a negative level cannot yield a negative percentage.

Some example values: with level 45 and scale 50, today battery_level is 45 and no percentage is stored. After the change battery_level is still 45, battery_percent is 90, and getBatteryPercent returns 90. With level 87 and no scale extra, battery_level stays 87, the helper sees scale 0, and battery_percent is 87. With level 120 and scale 100 the raw level is stored as 120, as today, but the percentage is clamped to 100. Level 1 on scale 3 gives 33.33 before rounding, so 33. Level 2 on scale 3 gives 66.67, so 67.

The charging flag is computed exactly as before, including the full-battery case. It is additionally kept in batteryCharging. The "status" read, the BatteryManager comparisons, the order of the two existing preference writes, and the setChanged/notifyObservers pair all stay as they are. A broadcast with any other action is still ignored, so the fields keep their previous values in that case.

Registration and unregistration do not change. addObserver, deleteObserver and getInstance keep their signatures and behaviour, so the locker screen's getInstance(getApplicationContext()).addObserver(this) and deleteObserver(this) calls behave as before. Since the battery broadcast is sticky, registering usually delivers the current state at once. The fields are therefore probably filled shortly after the first observer joins. Until then hasBatteryState reports false, and callers should check it rather than trust -1. The fields are not cleared on unregister; after the last observer leaves they keep the last known state, which is the more useful answer.

A test should pin down toPercent on its own: 45/50 gives 90, 87/0 gives 87, 120/100 gives 100, -5/100 gives 0, 1/3 gives 33, 2/3 gives 67. A receiver-level test should deliver an ACTION_BATTERY_CHANGED intent with level, scale and status extras. It should check that battery_level still holds the raw level, that battery_percent holds the scaled one, that the getters match, and that an observer's update runs after the getters already return the new values. A final case should send an intent with a different action and confirm that nothing is stored and hasBatteryState stays false.

@@ -3,7 +3,9 @@
  * lock and holding the application context. The ACTION_BATTERY_CHANGED receiver is registered when
  * an observer is added while none is registered, and unregistered when deleting an observer leaves
  * none. Each battery broadcast stores the charging flag and level in preferences under
- * battery_charge and battery_level, then notifies observers with no argument.
+ * battery_charge and battery_level, and the level scaled to a 0-100 percentage under
+ * battery_percent. The latest state is also kept on the monitor, readable through its getters,
+ * before observers are notified with no argument.
  */
 package app.receiver;
 
@@ -26,6 +28,12 @@
     public static BatteryStateMonitor instance;
     public BatteryReceiver batteryReceiver = new BatteryReceiver();
     public Context context;
+    // Latest battery state, -1 until the first broadcast arrives. Volatile so observers may read
+    // it from any thread.
+    public volatile int batteryLevel = -1;
+    public volatile int batteryScale = -1;
+    public volatile int batteryPercent = -1;
+    public volatile boolean batteryCharging = false;
 
     public BatteryStateMonitor(@NonNull Context c) {
         // The application context is kept so the singleton holds no Activity.
@@ -60,6 +68,32 @@
         }
     }
 
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public int getBatteryScale() {
+        return batteryScale;
+    }
+
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    public boolean hasBatteryState() {
+        return batteryPercent >= 0;
+    }
+
+    public static int toPercent(int level, int scale) {
+        // Without a usable scale the level is taken as a percentage already.
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
 
         public boolean registered = false;
@@ -85,14 +119,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing extra reads as 0, and the level is stored as reported, without scaling
-                // by the battery's scale extra.
+                // A missing extra reads as 0. The level is stored as reported under battery_level;
+                // the percentage scaled by the battery's scale extra goes under battery_percent.
                 int level = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra("scale", 0);
                 int status = intent.getIntExtra("status", 0);
                 // A full battery also counts as charging.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                int percent = toPercent(level, scale);
+                batteryLevel = level;
+                batteryScale = scale;
+                batteryPercent = percent;
+                batteryCharging = isCharging;
                 PrefsHelper.setBoolean("battery_charge", isCharging);
                 PrefsHelper.setInt("battery_level", level);
+                PrefsHelper.setInt("battery_percent", percent);
                 // setChanged must come first; without it, Observable.notifyObservers sends
                 // nothing.
                 setChanged();
